Payment pages are built once for the width and orientation they were created with. When the device rotates or the width changes, the page only records the new values and keeps showing views sized for the old screen. Any page whose layout depends on the screen has to tear itself down and rebuild by hand, and doing that naively throws away whatever the user already typed, such as a card number. Pages should be able to opt in to being rebuilt automatically when width or orientation really changes, keeping typed field text, while pages that do not opt in behave exactly as now.

Today the base page takes screenWidth and orientation in its constructor and builds its content once, in build(), by calling buildContent(this). The two callbacks, onOrientationChanged and onScreenWidthChanged, only assign the new value to the field. The comment above onOrientationChanged even says so: only stores the value, no view is rebuilt here. Nothing calls buildContent a second time.

That is a gap for any page whose views come out of those numbers. The helpers already invite sizing from the screen: createButton takes a pixel width, createEditText a pixel minWidth, createGridParams and createTabParams a height. A page that derives them from screenWidth at build time keeps the old sizes after a rotation, because the new width lands in a field no one reads again. The activity does pass the new width to the current page through onScreenWidthChanged(screenWidth()), so the information is there; the page just does nothing with it.

The obvious fix the code suggests is to make both callbacks always rebuild. I do not want that. SelectBankView overrides onOrientationChanged and calls super first, then probably adjusts its own views; if the base started rebuilding unconditionally, that page would have its content replaced under it before its own handling runs, and every other page would change behaviour without asking for it. So the rebuild is opt-in: a protected method, rebuildsOnConfigurationChange, returns false in the base, and a page that wants automatic rebuilding overrides it to return true. With the default, both callbacks still only store the value, which keeps every current page exactly as it is.

The second point is that a rebuild must only happen on a real change. I compare the incoming value with the stored one before storing it, and rebuild only when they differ. The activity may well call onScreenWidthChanged with an unchanged width on configuration changes that do not affect width, and rebuilding then would cost a full content rebuild for nothing and reset scroll and focus.

Rebuilding itself goes into a package-level method, rebuildContent, so a page can also trigger it deliberately. It calls removeAllViews and then buildContent(this) again. It does not repeat the rest of build(): setId(2), the vertical orientation and the full-size layout params are properties of the page view itself, and removeAllViews only drops children, so they stay as build() left them. That matters because id 2 is what back handling looks up to remove the page. It also does not touch currentView; the page being rebuilt is already the current page or it is not, and a rebuild should not change which one the activity treats as current.

Rebuilding a page that was never built would be wrong: it would fill a page that the activity has not asked for. So I add a private boolean, built, set in build() right after buildContent returns, and rebuildContent returns early while it is false. The constructor never calls the callbacks, but the activity could hold a page before building it, and this keeps that case a plain store of the value.

The part that makes a rebuild usable on a payment page is keeping what the user typed. buildContent creates fresh EditText objects, and a subclass that keeps references to them, as CardPaymentView does with cvvField, gets the new ones assigned again because its buildContent runs again. But the new fields are empty. Before removing the views I walk the page's view tree and record the text of every EditText that has an id, keyed by that id, in a SparseArray; after buildContent I walk the new tree and put each recorded text back into the field with the same id, moving the cursor to the end so typing continues where it stopped. createEditText already always sets an id, so fields made through the helper are covered without any change in the subclasses.

Fields without an id, View.NO_ID, are skipped when collecting, and since nothing is ever stored under that key the lookup on restore returns null for them, so they simply come back empty. I store toString() copies rather than the Editable objects, because the old views are discarded and their spans, including any from the old layout, should not leak into the new fields. A field that was empty is restored with an empty string, which leaves its hint showing as before. If two fields share an id, the later one's text wins when collecting and both get it on restore; pages should not reuse ids among fields anyway.

SparseArray needs a new import from android.util; EditText, View and ViewGroup are already imported. The tree walks recurse into any ViewGroup that is not itself an EditText, which covers the nested LinearLayout and RelativeLayout containers the pages build.

One case to be aware of: a rotation probably brings both a width change and an orientation change, and if the activity calls both callbacks the page rebuilds twice. Each rebuild keeps the text, so the result is correct, only done twice; the second rebuild also sees the final values of both fields, whichever order the calls come in. Coalescing the two would need the activity to call a single combined method, which is outside this class, so I accept the double rebuild.

An example. Take a page that opts in, built in portrait with screenWidth 1080, where the user has typed 1234 into a field with id 7. The device rotates and the activity calls onScreenWidthChanged(1920). Today screenWidth becomes 1920, the views keep the sizes computed from 1080, and the field still shows 1234 because nothing was touched. With the new lines the value differs, the page opts in and is built, so the children are removed, buildContent runs and can size things from 1920, and field 7 comes back showing 1234 with the cursor after the 4. A later call of onScreenWidthChanged(1920) finds no difference and does nothing. For SelectBankView, which does not override rebuildsOnConfigurationChange, onOrientationChanged still just stores the value through super and then runs its own code, as today.

Comments have to follow. The file header says width and orientation change only through the two callbacks; that stays true, but it should say that pages may opt in to being rebuilt there. The comment above onOrientationChanged claiming no view is rebuilt becomes false for opting pages, so it is rewritten to say when a rebuild happens, and onScreenWidthChanged gets a short comment pointing to the same rule.

A test should pin down several things with a small subclass that counts buildContent calls and returns true from rebuildsOnConfigurationChange: a changed width or orientation after build() produces exactly one extra buildContent call; an unchanged value produces none; a page that was never built is not built by either callback; text in a field with an id survives the rebuild and text in a field without an id does not; the page's id is still 2 afterwards; and getCurrentView returns the same page as before the rebuild. A second subclass that keeps the default should see no extra buildContent calls on any change.

@@ -4,7 +4,8 @@
  * a static current-page field that the activity reads for the title, back handling and
  * configuration changes. The helpers create labels, titles, fields, buttons and link texts with
  * the pages' common colours, sizes and backgrounds. Width and orientation are taken at
- * construction and change only through the two callbacks.
+ * construction and change only through the two callbacks. A page may opt in to having its content
+ * built again when either value really changes; the text typed into its fields is kept.
  */
 package com.dallanex.creditcard.android;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,11 @@
    */
   int screenWidth;
   int orientation;
+  /**
+   * Set once build() has run; until then a change of width or orientation has no content to
+   * rebuild.
+   */
+  private boolean built;
 
   BaseView(DallanexActivity activity, ViewGroup container, int screenWidth) {
     super(activity);
@@ -67,6 +74,7 @@
     // The page's own layout is set first, so buildContent can rely on a vertical LinearLayout that
     // fills its parent.
     buildContent(this);
+    built = true;
     // Building marks the page current even before it is in the container; the activity's showPage
     // sets the same value again.
     currentView = this;
@@ -76,14 +84,54 @@
   protected abstract void buildContent(LinearLayout content);
 
   /**
-   * Only stores the value; no view is rebuilt here.
+   * Stores the value and, when it differs from the stored one and the page rebuilds on
+   * configuration changes, builds the page's content again.
    */
   public void onOrientationChanged(int orientation) {
+    boolean changed = this.orientation != orientation;
     this.orientation = orientation;
-  }
-
+    if (changed) {
+      rebuildIfWanted();
+    }
+  }
+
+  /** Same as onOrientationChanged, for the width in pixels. */
   public void onScreenWidthChanged(int screenWidth) {
+    boolean changed = this.screenWidth != screenWidth;
     this.screenWidth = screenWidth;
+    if (changed) {
+      rebuildIfWanted();
+    }
+  }
+
+  /**
+   * Whether a change of width or orientation rebuilds this page. False here, so a page keeps the
+   * views it was built with unless its class overrides this to return true.
+   */
+  protected boolean rebuildsOnConfigurationChange() {
+    return false;
+  }
+
+  /**
+   * Builds the page's content again, keeping the text typed into fields that have an id. The
+   * page's own id, orientation and layout params stay as build() set them, and the current page
+   * is left as it is. Does nothing before build() has run.
+   */
+  void rebuildContent() {
+    if (!built) {
+      return;
+    }
+    SparseArray<String> texts = new SparseArray<String>();
+    collectFieldTexts(this, texts);
+    removeAllViews();
+    buildContent(this);
+    restoreFieldTexts(this, texts);
+  }
+
+  private void rebuildIfWanted() {
+    if (rebuildsOnConfigurationChange()) {
+      rebuildContent();
+    }
   }
 
   View createTitleView(String title) {
@@ -178,4 +226,35 @@
   LinearLayout.LayoutParams createTabParams(int height) {
     return new LinearLayout.LayoutParams(0, height);
   }
+
+  /** Records the text of every field with an id under group, keyed by that id. */
+  private static void collectFieldTexts(ViewGroup group, SparseArray<String> texts) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof EditText) {
+        if (child.getId() != View.NO_ID) {
+          texts.put(child.getId(), ((EditText) child).getText().toString());
+        }
+      } else if (child instanceof ViewGroup) {
+        collectFieldTexts((ViewGroup) child, texts);
+      }
+    }
+  }
+
+  /** Puts recorded texts back into the fields with the same ids, cursor at the end. */
+  private static void restoreFieldTexts(ViewGroup group, SparseArray<String> texts) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof EditText) {
+        String text = texts.get(child.getId());
+        if (text != null) {
+          EditText field = (EditText) child;
+          field.setText(text);
+          field.setSelection(text.length());
+        }
+      } else if (child instanceof ViewGroup) {
+        restoreFieldTexts((ViewGroup) child, texts);
+      }
+    }
+  }
 }
